The alert dialog can only offer a list where one entry is chosen. A screen that needs the user to pick several entries, such as a set of options to apply together, has no dialog for it here. We want an alert dialog with the same look and closing behaviour in which any number of rows, including none, can be ticked and unticked. It should accept initially ticked rows, ignore positions outside the list, and hand the caller the full selection on confirm. Optionally, it should also report each change. Existing single-choice callers must see no difference. A preview should show it.

The alert dialog keeps its selection in `selectedIndex`, a remembered `MutableState` holding a single `Int`. Each row is drawn as selected when `selectedIndex.value == index`, and a click overwrites that value with the index of the clicked row. This is a sound model for a radio list, but it cannot represent two chosen rows or none after a click.

A caller cannot work around this from outside. Suppose there are three items and `defaultSelectedIndex` is 1. Tapping the first row sets `selectedIndex.value` to 0 and calls `onListItemClicked` with 0. Tapping the third row then sets it to 2 and reports 2. The caller could collect 0 and 2 in its own set, but the dialog would show only the third row as selected, so the screen and the collected result would disagree.

What is missing is therefore a second selection model, not a different callback. The parts around it, meaning the buttons, title, message, list and dividers, are the same for both models. Only three things differ: how a row decides that it is selected, what a click does, and which control stands at the end of the row.

The simplest-looking route is more parameters on `ZMAlertDialog`. I decide against it. The function would then hold `defaultSelectedIndex` next to a set of default indices, and one of them would be meaningless in every call. The confirm callback would also need a second form. Inserting parameters could disturb callers that pass arguments by position or use a trailing lambda. A separate public composable, `ZMMultiChoiceAlertDialog`, keeps each signature honest.

Copying the whole `AlertDialog` call into the new composable would be the other easy route, but the two dialogs would soon drift apart in fonts, spacing or dismissal rules. Instead, I move the common body into a private `AlertDialogLayout`, which knows nothing about how the selection is stored. It receives `isSelected`, `onItemClicked` and a `multiChoice` flag. Because it uses the same parameter names as before, the `showContent` calculation and what follows it, apart from the `DialogListItem` call and the comment above it, can stay as they are.

`ZMAlertDialog` then becomes a thin wrapper. It still remembers `defaultSelectedIndex` once, and passes `selectedIndex.value == index` as the selection test. Its click handler writes the index first and then invokes the optional callback, which is the order used today. With the example above, tapping the first and then the third row still reports 0 and then 2, and the radio selection still moves even when `onListItemClicked` is null.

For the multi-choice dialog I store an immutable `Set<Int>` in a `mutableStateOf`, and replace the set on every tap. A mutable set changed in place would not notify Compose, so the rows would not redraw. Handing out an immutable value also means that a caller that keeps the set from one callback does not see it change after the next tap.

With three items and default indices 0 and 2, the first and third rows start ticked. Tapping the second row gives a set of 0, 2 and 1, and tapping the first row then gives 2 and 1. Confirming passes exactly those two indices to the caller. If the user unticks everything, confirm passes an empty set. I leave that legal, because whether an empty choice is acceptable is the caller's decision.

Out-of-range defaults need more care here than in the single-choice dialog. There, an index such as 5 with three items simply matches no row. In the new dialog the whole set is handed over on confirm, so an index with no row would be reported although the user never saw it and could not untick it. I therefore filter the defaults against `items.indices`, and defaults of 1 and 7 with three items start as just 1.

The indices only have meaning relative to the list they point into. For that reason the selection is remembered with `items` as its key, so passing a list with different contents starts again from the defaults. An equal list created anew on recomposition does not reset anything, because `remember` compares keys with `equals`. A change to `defaultSelectedIndices` alone has no effect after the first composition, just as with `defaultSelectedIndex`.

The confirm callback takes the selected set as its argument, so a simple caller needs no state of its own. `onSelectionChanged` is optional and serves callers that want to react to each tap. Dismissing passes nothing, so abandoned ticks are dropped along with the dialog. The `Set` promises no list order to callers: in the example, the index ticked last comes last.

In `DialogListItem`, the trailing control becomes a branch on `multiChoice`: the Material3 `Checkbox` for several choices, otherwise the existing `ZMRadioButton` with the same arguments. The checkbox forwards its change event to the same `onClick` as the row, so both touch targets toggle once through one path. I use the Material3 checkbox with its default colours because that library is already in use here. If the widget set has a checkbox of its own, it should probably take this place, which still has to be checked.

Several comments would become false and have to move with the code. The file comment speaks of one chosen index, the list comment describes radio buttons that move on a click, and the row comment credits `ZMAlertDialog` with hiding the last divider. I also add a preview that feeds the confirmed set back in as the next defaults, so reopening the dialog shows that confirm keeps a choice and dismiss discards it.

A Compose UI test should pin down both models. For the new dialog, it should start with 0 and 2 ticked, tap the second and first rows, confirm, and expect a set equal to 1 and 2. It should also check that defaults of 1 and 7 with three items confirm as only 1, and that unticking everything confirms as an empty set. For `ZMAlertDialog`, tapping two rows in turn should leave only the last one selected and report each index once.

@@ -1,11 +1,11 @@
 /*
  * Defines the app's own dialog composables on top of Compose Material3: a compact alert dialog
- * with an optional title, message and single-choice list, and a full-screen dialog with a header
- * bar and free content. Neither dialog closes on back press or on an outside tap, so it closes
- * only when the caller stops emitting it, usually from a button callback, as both previews do with
- * a showDialog flag. In the alert dialog, the chosen list index lives in remembered state. That
- * state is passed down to each private DialogListItem row, and clicks write it back before the
- * index is reported to the caller. Colours come from the passed variation's colors().
+ * with an optional title, message and single-choice list, a multi-choice variant of it, and a
+ * full-screen dialog with a header bar and free content. No dialog closes on back press or on an
+ * outside tap, so it closes only when the caller stops emitting it, usually from a button
+ * callback, as the previews do with a showDialog flag. Each alert dialog keeps its selection in
+ * remembered state, and clicks update that state before the caller is told. The private
+ * AlertDialogLayout draws both variants. Colours come from the passed variation's colors().
  */
 package us.zoom.prism.compose.widgets.dialog
 
@@ -29,6 +29,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
@@ -79,6 +80,95 @@
     // later does not reset the selection. It is not range-checked: a value like -1, or 5 with
     // three items, simply leaves every row unselected.
     val selectedIndex = remember { mutableStateOf(defaultSelectedIndex) }
+
+    AlertDialogLayout(
+        modifier = modifier,
+        variation = variation,
+        confirmText = confirmText,
+        dismissText = dismissText,
+        onConfirmBtnClicked = onConfirmBtnClicked,
+        onDismissBtnClicked = onDismissBtnClicked,
+        title = title,
+        text = text,
+        items = items,
+        multiChoice = false,
+        isSelected = { index -> selectedIndex.value == index },
+        // The local selection is updated before calling back. The radio buttons therefore move
+        // even if onListItemClicked is null or ignores the index.
+        onItemClicked = { index ->
+            selectedIndex.value = index
+            onListItemClicked?.invoke(index)
+        },
+    )
+}
+
+/**
+ * Alert dialog whose list lets the user tick any number of rows, including none. The confirm
+ * callback receives the indices ticked at that moment, and onSelectionChanged, if given, receives
+ * them after every tap. The sets are not sorted.
+ */
+@Composable
+fun ZMMultiChoiceAlertDialog(
+    modifier: Modifier = Modifier,
+    variation: ButtonSize = ButtonSize.Default,
+    confirmText: String,
+    dismissText: String? = null,
+    onConfirmBtnClicked: (selectedIndices: Set<Int>) -> Unit,
+    onDismissBtnClicked: (() -> Unit)? = null,
+    title: String? = null,
+    text: String? = null,
+    items: List<String>,
+    defaultSelectedIndices: Set<Int> = emptySet(),
+    onSelectionChanged: ((selectedIndices: Set<Int>) -> Unit)? = null,
+) {
+    // Indices belong to one list, so a list with other contents starts again from the defaults.
+    // Defaults without a row are dropped, or confirming would report items nobody could see.
+    var selectedIndices by remember(items) {
+        mutableStateOf(defaultSelectedIndices.filter { it in items.indices }.toSet())
+    }
+
+    AlertDialogLayout(
+        modifier = modifier,
+        variation = variation,
+        confirmText = confirmText,
+        dismissText = dismissText,
+        onConfirmBtnClicked = { onConfirmBtnClicked(selectedIndices) },
+        onDismissBtnClicked = onDismissBtnClicked,
+        title = title,
+        text = text,
+        items = items,
+        multiChoice = true,
+        isSelected = { index -> index in selectedIndices },
+        onItemClicked = { index ->
+            selectedIndices = if (index in selectedIndices) {
+                selectedIndices - index
+            } else {
+                selectedIndices + index
+            }
+            onSelectionChanged?.invoke(selectedIndices)
+        },
+    )
+}
+
+/**
+ * Draws the alert dialog shared by the single-choice and multi-choice variants. It holds no
+ * selection itself: isSelected is asked for each row, and onItemClicked reports each tap.
+ */
+@Composable
+private fun AlertDialogLayout(
+    modifier: Modifier,
+    variation: ButtonSize,
+    confirmText: String,
+    dismissText: String?,
+    onConfirmBtnClicked: () -> Unit,
+    onDismissBtnClicked: (() -> Unit)?,
+    title: String?,
+    text: String?,
+    items: List<String>?,
+    multiChoice: Boolean,
+    isSelected: (index: Int) -> Boolean,
+    onItemClicked: (index: Int) -> Unit,
+) {
     // For example, text = null with an empty list gives false, so the text slot is null and the
     // dialog has no body. A null list behaves the same way.
     val showContent = text != null || (items == null || items.size <= 0).not()
@@ -143,18 +233,14 @@
                             modifier = Modifier.fillMaxWidth(),
                         ) {
                             // With three items, indices 0 and 1 get a divider and index 2 does
-                            // not, so there is no line under the last row. The click updates the
-                            // local selection before calling back. The radio buttons therefore
-                            // move even if onListItemClicked is null or ignores the index.
+                            // not, so there is no line under the last row.
                             itemsIndexed(items) { index: Int, item: String ->
                                 DialogListItem(
-                                    selected = selectedIndex.value == index,
+                                    selected = isSelected(index),
+                                    multiChoice = multiChoice,
                                     showDivider = index < items.size -1,
                                     text = item,
-                                    onClick = {
-                                        selectedIndex.value = index
-                                        onListItemClicked?.invoke(index)
-                                    },
+                                    onClick = { onItemClicked(index) },
                                 )
                             }
                         }
@@ -270,13 +356,14 @@
 }
 
 /**
- * Draws one list row: text, a gap, then a radio button, with an optional divider below. The same
- * onClick is bound to the whole row and to the radio button, so tapping either one selects the
- * item in the same way.
+ * Draws one list row: text, a gap, then a checkbox if multiChoice is set or a radio button if not,
+ * with an optional divider below. The same onClick is bound to the whole row and to the control,
+ * so tapping either one acts on the item in the same way.
  */
 @Composable
 private fun DialogListItem(
     selected: Boolean = false,
+    multiChoice: Boolean = false,
     showDivider: Boolean = false,
     text: String,
     onClick: () -> Unit,
@@ -298,12 +385,19 @@
                 lineHeight = 24.sp,
             )
             Spacer(modifier = Modifier.width(16.dp))
-            ZMRadioButton(
-                selected = selected,
-                onClick = onClick,
-            )
+            if (multiChoice) {
+                Checkbox(
+                    checked = selected,
+                    onCheckedChange = { onClick() },
+                )
+            } else {
+                ZMRadioButton(
+                    selected = selected,
+                    onClick = onClick,
+                )
+            }
         }
-        // The caller decides this; ZMAlertDialog turns it off only for the last row.
+        // The caller decides this; AlertDialogLayout turns it off only for the last row.
         if (showDivider) {
             ZMDivider(
                 modifier = Modifier.fillMaxWidth(),
@@ -342,6 +436,43 @@
         }
     }
 }
+
+/**
+ * Shows the multi-choice alert. The confirmed set becomes the default for the next opening, so
+ * reopening keeps a confirmed choice, while ticks abandoned with Dismiss are lost.
+ */
+@Preview
+@Composable
+fun PreviewMultiChoiceAlertDialog() {
+    val listItems: List<String> = (1..3).map { "List Item $it" }
+    var confirmedIndices by remember { mutableStateOf(setOf(0, 2)) }
+    var showDialog by remember { mutableStateOf(true) }
+    ZMPrismTheme(
+        themeType = ZMPrismThemeType.Light
+    ) {
+        ZmBasicButton(
+            variation = ButtonStyleSet.Primary,
+            size = ButtonStyleDefaults.Medium,
+            text = "Show Dialog",
+            onClick = { showDialog = true }
+        )
+        if (showDialog) {
+            ZMMultiChoiceAlertDialog(
+                confirmText = "Confirm",
+                dismissText = "Dismiss",
+                onConfirmBtnClicked = { selectedIndices ->
+                    confirmedIndices = selectedIndices
+                    showDialog = false
+                },
+                onDismissBtnClicked = { showDialog = false },
+                title = "Dialog Title",
+                items = listItems,
+                defaultSelectedIndices = confirmedIndices
+            )
+        }
+    }
+}
+
 /**
  * Shows every alert slot filled at once: title, message, dismiss button and a three-item list.
  */
